Folding a run of samples with merge skews the averaged fields toward whichever samples come last. Memory, memory total, disk and iops, plus cpu for VM samples, are halved pairwise, so every earlier sample's share halves again with each later merge. Aggregating 4, 8 and 2 over equal durations reports 4 instead of about 4.67. Callers that build an hourly or daily rollup need a merge whose averages count each side by how long it covered. The existing merge must keep its current results, so the duration-aware behaviour should be available as a separate call, mergeWeighted.

Right now merge adds the two durations and then, for memUsed, memTotal, diskUsed and diskIopsUsed, takes (this + other) / 2. For VM samples cpuUsed is halved the same way, while for CT samples cpuUsed is summed so that getCpuMHz stays cpu over total duration. The network counters and diskIoUsed are summed. The comment above the averaging admits the weakness: the averages are pairwise, so sequential merges weight later samples more. After two merges the first sample counts for a quarter and the last for a half.

The cause is that merge ignores the duration it has just added up. By the time the second merge runs, the left side already covers two periods but is treated as one. The information needed for a fair average is already in the element, because duration accumulates across merges.

I do not want to change merge itself. The tests pin its current integer results, and other aggregation code probably depends on them too. So I am adding a sibling method, mergeWeighted, that takes the same StatElementInterface argument and has the same cast and non-null preconditions. It sums what merge sums (cpu for CT, the four network counters, diskIoUsed) and adds the durations the same way. The averaged fields become duration-weighted, and so does cpuUsed for VM samples. I considered a boolean flag on merge, but merge is an override of the interface method, and a second public method keeps the call sites explicit.

The weights are the durations as they stand before they are added together. Duration is a primitive, and fillWithZero treats -1 as "unset", so I clamp each weight at zero with Math.max. If both weights come out as zero, each side gets a weight of 1 and the result is a plain average. That avoids dividing by zero. The arithmetic goes into a small private static helper, weightedAverage. It multiplies and divides in double, so large memory values times long durations cannot overflow int, and it rounds with Math.round, matching how getCpuMHz rounds. This means equal weights can differ from merge by one: 5 and 8 give 7 here, where merge truncates to 6. I accept that, since the method is new and rounding is the more accurate choice.

Here is an example with memory 4, then 8, then 2, each over 60 seconds. Under merge the first step gives (4+8)/2 = 6 and the second gives (6+2)/2 = 4, with duration 180. Under mergeWeighted the first step gives 6 with duration 120. The second gives (6·120 + 2·60)/180 = 840/180 ≈ 4.67, which rounds to 5, also with duration 180. That is the true mean of the three samples, rounded. For a CT element with cpu 3000 and 1200 over 60 seconds each, the result is cpu 4200 over 120 seconds, so getCpuMHz gives 35 exactly as merge does, because cpu is still summed for CT. For a VM element with cpu 900 over 60 seconds and 300 over 180 seconds, merge gives 600, while mergeWeighted gives (54000 + 54000)/240 = 450.

For edge cases, the method unboxes every usage field just like merge, so callers still run fillWithZero on both sides first. A ClassCastException for foreign implementations is unchanged in kind. vType is taken from the receiving element, as in merge. mergePeak and addition are untouched.

Some comments also need updating. The class header says merge and mergePeak fold samples in sequence, so it should also name mergeWeighted and its duration weighting. The pairwise-average comment inside merge should point to the weighted alternative. No JSON keys, defaults or existing results change.

A test should fold memory 4, 8 and 2 at 60 seconds each and expect 5 and a duration of 180 from mergeWeighted, while merge still yields 4. It should check that CT cpu is still summed, giving 4200 and 35 MHz. It should check the VM cpu case giving 450 with unequal durations. Finally, it should check that two elements with duration 0 average equally without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource-usage sample (cpu, memory, disk, disk io, four network counters) with its
  * start time and duration, and converts it to and from JSON. Samples are combined in place: merge
- * and mergePeak fold samples in sequence, while addition sums usage with an averaged duration. The
+ * and mergePeak fold samples in sequence, mergeWeighted does the same but weights averaged fields
+ * by each side's duration, while addition sums usage with an averaged duration. The
  * virtualization type changes the cpu arithmetic: for CT, cpu is summed and divided by duration to
  * give MHz, while for VM it is averaged and MHz is reported as 0. Combining methods unbox every
  * usage field, so callers normally run fillWithZero on both sides first.
@@ -764,7 +765,7 @@
     }
     // These are pairwise integer averages, so sequential merges weight later samples more.
     // Example: merging memory 4, then 8, then 6 gives (4+8)/2 = 6, then (6+6)/2 = 6, and (5+8)/2 =
-    // 6 truncates.
+    // 6 truncates. Use mergeWeighted to weight each side by its duration instead.
     memUsed = (memUsed + statElement.getMemUsed()) / 2;
     memTotal = (memTotal + statElement.getMemTotal()) / 2;
     diskUsed = (diskUsed + statElement.getDiskUsed()) / 2;
@@ -774,6 +775,47 @@
     netOutExt += statElement.getNetOutExt();
 
     diskIopsUsed = (diskIopsUsed + statElement.getDiskIopsUsed()) / 2;
+    diskIoUsed += statElement.getDiskIoUsed();
+  }
+
+  /**
+   * Like merge, but averaged fields are weighted by each side's duration, so folding a run of
+   * samples gives every sample its fair share. Example: memory 4, 8 and 2, each over 60s, gives 5
+   * instead of 4. Sums and preconditions are the same as in merge.
+   */
+  public void mergeWeighted(StatElementInterface stat)
+  {
+    StatElement statElement = (StatElement) stat;
+
+    // Weights are taken before durations are added; -1 (unset) counts as 0, and two empty
+    // durations fall back to equal weights to avoid dividing by zero.
+    int weight = Math.max(duration, 0);
+    int otherWeight = Math.max(statElement.duration, 0);
+    if (weight == 0 && otherWeight == 0)
+    {
+      weight = 1;
+      otherWeight = 1;
+    }
+
+    duration += statElement.duration;
+
+    if (vType == VType.VM)
+    {
+      cpuUsed = weightedAverage(cpuUsed, weight, statElement.getCpuUsed(), otherWeight);
+    }
+    else
+    {
+      cpuUsed += statElement.getCpuUsed();
+    }
+    memUsed = weightedAverage(memUsed, weight, statElement.getMemUsed(), otherWeight);
+    memTotal = weightedAverage(memTotal, weight, statElement.getMemTotal(), otherWeight);
+    diskUsed = weightedAverage(diskUsed, weight, statElement.getDiskUsed(), otherWeight);
+    netInInt += statElement.getNetInInt();
+    netOutInt += statElement.getNetOutInt();
+    netInExt += statElement.getNetInExt();
+    netOutExt += statElement.getNetOutExt();
+
+    diskIopsUsed = weightedAverage(diskIopsUsed, weight, statElement.getDiskIopsUsed(), otherWeight);
     diskIoUsed += statElement.getDiskIoUsed();
   }
 
@@ -869,6 +911,16 @@
 
     if (isReplace || trafficLimit == null) trafficLimit = 0;
     if (isReplace || diskIoUsed == null) diskIoUsed = 0;
+  }
+
+  /**
+   * Rounded weighted mean computed in double, so value times weight cannot overflow int. The
+   * weights must not both be zero.
+   */
+  private static int weightedAverage(int value, int weight, int otherValue, int otherWeight)
+  {
+    return (int) Math.round(((double) value * weight + (double) otherValue * otherWeight)
+            / ((double) weight + otherWeight));
   }
 
   @Override
